When the quick-download scan hands over APK files that reach the fallback "open game detail page" path, one badly named file stops the whole batch. A name with no second underscore field, or with a non-numeric action or game id, makes the loop give up at that file. That file and every file after it are neither opened nor deleted, so they are probably picked up again on the next scan and fail the same way. Malformed names should be discarded one by one, and the valid files in the same batch should still open their pages and be deleted.

In the final else branch of run, every file in the list is handled in turn. The name is stripped of its extension and split on underscores. Then Integer.parseInt(strs[1]) runs straight away, and only after that does the code check whether the action is 4 or the name has fewer than three parts. In the other branch Integer.parseInt(strs[2]) runs without any protection either. So a name with a single field throws ArrayIndexOutOfBoundsException, and a name whose second or third field is not a number throws NumberFormatException. Both exceptions leave the for loop and land in the generic catch at the bottom of run. That catch logs the error and returns.

This branch is exactly where odd names end up. A file such as brivovia_XYZ.apk gives an hfpString of XYZ. If PullUpHandler.verifyHfp rejects it, strs is [brivovia, XYZ], which fits neither the gift nor the share route, and the loop calls parseInt("XYZ"). The exception is thrown before that file's delete call, so it is not removed. Because the file stays in the download folder, it will probably come back on the next scan and fail again.

Take a batch of brivovia_abc.apk followed by brivovia_1_42.apk. Assuming the hfp check rejects "1_42", today the first file throws and game 42 is never opened. Both files stay on disk. After the fix, the first file is deleted as malformed. The second gets action 1 and gameId 42: its token is prepended to the preference, the page opens and the file is deleted. A file named just brivovia.apk splits to [brivovia] and today fails on strs[1]. It too will simply be deleted.

The fix is a small static helper that reads the underscore field at a given index as an Integer. It returns null when the index is past the end of the array or Integer.valueOf throws NumberFormatException. The loop reads action from index 1 and gameId from index 2 before deciding anything. A file is deleted when action is null, action is 4, or gameId is null. The gameId check covers the old strs.length < 3 test, because a missing third field also gives null. Only in the other case are the values copied into pullUpInfo and the existing preference, start, stat and sleep steps run unchanged. I also log the skipped name at info level with the same "%s ..." and "PullUp#" pattern the file already uses for hfp.

I considered wrapping each iteration in its own try/catch instead. But that would also swallow InterruptedException from Thread.sleep. The file clearly means an interrupt to end the loop through the dedicated catch. A per-file catch would also hide failures in startMainActivity or the preference commit, which are not name-format problems. Checking the parsed fields up front keeps the change aimed at malformed names. I chose Integer.valueOf over parseInt only to get a nullable result, since both parse the same way. Negative numbers still parse exactly as before, so a name like brivovia_-1_5 keeps its current behaviour.

Some cases are unchanged. Action 4 with any third field is still deleted without opening anything. Valid names still prepend the game id token even when it is already present, as the existing comment says. The half-second pause is still there. One behaviour is new: a name with a numeric action other than 4 but a non-numeric third field used to abort the batch, and now that file is deleted and the loop continues. I update the comment above the parse and the class header so they describe deleting malformed names and carrying on.

The gift and share routes and the hfp route are left alone. They decide only from the last file and are guarded by strs.length > 2 before reading strs[1]. The hfp path does not parse numbers. The only call site constructs the task with the manager and the file list and hands it to TaskExecutor, so the constructor and fields stay as they are.

A test should build a list such as [brivovia_abc.apk, brivovia.apk, brivovia_2_x.apk, brivovia_1_42.apk] in a temp folder, with an hfp check that rejects the last name. It should assert that all four files are gone and that startMainActivity ran once, with gameId 42 and action 1. A second case should confirm that brivovia_4_9.apk still leads to the gift route when it is the last file.

@@ -2,7 +2,8 @@
  * Acts on the APK files from the download-folder scan, keyed on the newest file, which
  * QuickDownloadManager's sort puts last. The second underscore field of its name picks the route:
  * 4 opens a gift page and 5 to 7 share pages. Otherwise an hfp string cut from the name is
- * verified and pulled up, and failing that each file opens its own game detail page. The files are
+ * verified and pulled up, and failing that each file opens its own game detail page; a file whose
+ * name lacks a numeric action or game id is deleted without stopping the rest. The files are
  * deleted as they are handled.
  */
 package unnamed;
@@ -65,14 +66,20 @@
 						fileName = QuickDownloadManager.stripExtension(delete_file.getName());
 						strs = fileName.split("_");
 						PullUpInfo pullUpInfo = new PullUpInfo();
-						// Here each file is parsed on its own; action 4 or fewer than three parts
-						// just deletes it, otherwise its game id is prepended to the notification
-						// list even if already present and the page opens.
-						pullUpInfo.action = Integer.parseInt(strs[1]);
-						if (pullUpInfo.action == 4 || strs.length < 3) {
+						// Here each file is parsed on its own; a missing or non-numeric action or
+						// game id, or action 4, just deletes it and moves on to the next file,
+						// otherwise its game id is prepended to the notification list even if
+						// already present and the page opens.
+						Integer action = parseNumberField(strs, 1);
+						Integer gameId = parseNumberField(strs, 2);
+						if (action == null || action == 4 || gameId == null) {
+							if (action == null || gameId == null) {
+								Logger.info("%s skip malformed quickDownload file " + delete_file.getName(), "PullUp#");
+							}
 							delete_file.delete();
 						} else {
-							pullUpInfo.gameId = Integer.parseInt(strs[2]);
+							pullUpInfo.action = action;
+							pullUpInfo.gameId = gameId;
 					        BrivoViaClientApplication appInstance = BrivoViaClientApplication.getAppInstance();
 					        String shareGameIds = appInstance.getPreferences().getString("pref_key_from_notifictions_browser", "");
 							shareGameIds = QuickDownloadManager.gameIdToken(pullUpInfo.gameId) + shareGameIds;
@@ -94,4 +101,19 @@
 		}
 	}
 
+	/**
+	 * Reads the underscore field at index as a number, or returns null when the name has no such
+	 * field or it is not a number.
+	 */
+	private static Integer parseNumberField(String[] strs, int index) {
+		if (strs == null || index >= strs.length) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strs[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
